A LeadTime can be looked up by its nine keys, but it can only be created from a ready-made object name. Whoever adds a row has to join the name and set each key attribute separately, and nothing notices when the keys do not survive the split of that name.

Allow a LeadTime to be created directly from the nine keys, in the same order as the lookup, with its key attributes filled in. Keys that the object name cannot give back must be refused before anything is created, with an error naming the key. The caller still sets the lead time value. Existing lookup, creation and name building stay as they are.

The nine-key find and the one-argument create do not line up. find takes the nine keys, joins them through sixKeysToObjName and searches. create takes only pk and hands it straight to the data manager. A caller who holds nine keys and wants a new row must therefore know how the name is built, and must also remember to set every key attribute on the new object.

Those attributes matter to the rest of the program. The helper that evaluates lead times compares getActionType, getDayOfWeek, getAttributeName and others with "*", and passes the component and attribute values on to its matching. A row whose name is right but whose attributes are incomplete would probably be judged wrongly there. Whether the persistence layer fills them from the name at some later point still has to be checked, so I prefer to set them explicitly at creation.

The second half of the problem is the name itself. sixKeysToObjName is plain concatenation with "__" and checks nothing. Its own comment warns that keys must not contain "__", but a comment stops nobody. The expression that takes the name apart is nine greedy groups, so a name with an extra separator still matches and simply comes apart differently.

Take the keys "P", "Q__A", "C", "N", "V", "Mon", "X", "Y", "Z". Joined, they give "P__Q__A__C__N__V__Mon__X__Y__Z", which is exactly the example in the comment on objectName6KeysPT. Split again, the first key is "P__Q" and the second is "A". Today create(pk) accepts that name without complaint, and the row then belongs, by its name, to a different product and action.

The existing warning is also not quite accurate, and that decides how I check. A first key of "P__Q" followed by "A" and the other clean keys produces the same name, and there the split does give back the right values, because the first group absorbs the extra part. Refusing every "__" would reject a product key that works. On the other hand, a key without "__" can still get lost: "A" followed by "_B" joins to "A___B", and the greedy left group takes the extra underscore, so the result is "A_" and "B".

For this reason I do not search the keys for forbidden text. I join the keys, run the name through the same split that is used elsewhere, and compare the result with what was passed in. This check follows the real rule whatever the expression does, and it has a useful consequence: two different accepted key sets can never share an object name, since one name splits in only one way.

The alternative would be to escape "__" inside the keys while joining. That would change the names built for some keys, and names already saved would no longer be found under them. I leave the format alone. For the same reason I do not put the check into sixKeysToObjName or into find: callers may rely on getting a name or a null from them, and a new exception there would be a change nobody asked for. find gets only a description that says it does not check.

The error should name the key at fault, and the order of comparison matters for this. With the example above, the first key differs as well ("P" against "P__Q"), although the product is innocent. Because the surplus always moves to the left, the keys to the right of the faulty one come back intact. So lastLostKey walks from the last key to the first and returns the first difference it meets. For the example that is index 1, and the message names oaType with the value "Q__A". With "A" and "_B" it likewise points at the key starting with the underscore.

Null needs a decision. sixKeysToObjName turns a null argument into the text "null", so the split would return a string where the caller had nothing. I treat a null key as lost and refuse it. The keys that mean "any" are written as "*", and that value passes through unharmed. An empty key also survives, because each group may match nothing.

If the name does not match the expression at all, every key reads back as null, and the walk stops at the last one. The message then names attrValueX1 even though another key may be responsible, for instance one with a line break if the expression's dot does not cover it, which is probably so. The statement is still true, since that key really cannot be read back, and the message carries the whole object name so the cause can be found.

A refused key is the caller's mistake, so I use IllegalArgumentException and keep DataManagerException for what the data manager itself reports. A split that fails with an exception is something else: it means the expression is unusable, not that the keys are bad. That becomes an IllegalStateException with the cause attached. Both are raised before create(pk) is called, so no half-finished row is left behind.

For a clean set such as "P", "A", "C", "N", "V", "Mon", "X", "Y", "Z" the name is "P__A__C__N__V__Mon__X__Y__Z", all nine parts compare equal, and lastLostKey returns -1. The row is then created through the existing one-argument create, so there is still a single path to the data manager, and setSixKeys fills the attributes in the order of the name. I keep setSixKeys private, because changing the keys of an existing row afterwards would let it drift away from its object name.

I deliberately leave the lead time itself out of the arguments. It is not part of the key, and a tenth string in such a long list would be easy to misplace. The helper parses getLeadTime as an integer, so a caller must set it before the row is evaluated, and the description of the new creation says so.

A test should pin down that the clean set yields a row whose nine getters return the inputs and which the nine-key find returns. It should expect IllegalArgumentException naming oaType for "Q__A", and the same refusal for a later key starting with "_" and for a null key. It should also confirm that "P__Q" as the first key, "*" in any position and an empty key are accepted, and that nothing is created after a refusal.

@@ -34,6 +34,12 @@
 
 	}
 
+	/**
+	 * Returns the LeadTime object with the given nine keys. The keys are only joined, not checked:
+	 * keys that the nine-key create refuses may lead to the row of other keys.
+	 * 
+	 * @return the entity found or null if not found
+	 */
 	public static LeadTime find(String prodName, String oaType,
 			String componentName, String attrName, String attrVal,
 			String dayOfWeek, String componentCodeX1, String attrCodeX1,
@@ -59,6 +65,48 @@
 	}
 
 	/**
+	 * Creates a new LeadTime object from its nine keys and sets the keys on it. The lead time
+	 * itself is not part of the key and is left for the caller to set.
+	 * 
+	 * @param prodName
+	 * @param oaType
+	 * @param componentName
+	 * @param attrName
+	 * @param attrVal
+	 * @param dayOfWeek
+	 * @param componentCodeX1
+	 * @param attrCodeX1
+	 * @param attrValueX1
+	 * @return the entity created
+	 * @throws DataManagerException
+	 *             in case of an error during create
+	 * @throws IllegalArgumentException
+	 *             if a key is null or cannot be read back from the object name; nothing is created
+	 *             then
+	 */
+	public static LeadTime create(String prodName, String oaType,
+			String componentName, String attrName, String attrVal,
+			String dayOfWeek, String componentCodeX1, String attrCodeX1,
+			String attrValueX1) throws DataManagerException {
+		String[] sixKeys = { prodName, oaType, componentName, attrName,
+				attrVal, dayOfWeek, componentCodeX1, attrCodeX1, attrValueX1 };
+		String pk = sixKeysToObjName(prodName, oaType, componentName, attrName,
+				attrVal, dayOfWeek, componentCodeX1, attrCodeX1, attrValueX1);
+
+		// Check first, so that a refused key leaves no row behind.
+		int lostKey = lastLostKey(pk, sixKeys);
+		if (lostKey >= 0) {
+			throw new IllegalArgumentException("Lead time key "
+					+ SIX_KEY_NAMES[lostKey] + " (" + sixKeys[lostKey]
+					+ ") cannot be read back from object name " + pk);
+		}
+
+		LeadTime ret = create(pk);
+		ret.setSixKeys(sixKeys);
+		return ret;
+	}
+
+	/**
 	 * Called when a new entity is created.
 	 */
 	public void onCreate() {
@@ -67,12 +115,18 @@
 
 	public static final String atch$LeadTime$PrimaryKey = "ObjName";
 
+	// names of the nine keys for messages, in the argument order of sixKeysToObjName.
+	private static final String[] SIX_KEY_NAMES = { "prodName", "oaType",
+			"componentName", "attrName", "attrVal", "dayOfWeek",
+			"componentCodeX1", "attrCodeX1", "attrValueX1" };
+
 	// building and breaking down the object name for the lead time.
 	private static final String objectName6Keys = "^(.*)__(.*)__(.*)__(.*)__(.*)__(.*)__(.*)__(.*)__(.*)$";
 	/**
 	 * Nine groups separated by "__". The groups are greedy, so a key containing "__" shifts the
 	 * split and the first key absorbs the extra part. Example: "P__Q__A__C__N__V__Mon__X__Y__Z"
-	 * gives "P__Q" as the first key.
+	 * gives "P__Q" as the first key. A "_" next to a separator goes to the key on its left:
+	 * "A___B" is split into "A_" and "B", so a later key loses a leading "_".
 	 */
 	public static RE objectName6KeysPT = null;
 
@@ -156,6 +210,37 @@
 	}
 
 	/**
+	 * Splits objName and compares the result with the keys it was joined from. Surplus text always
+	 * moves to the left, so the keys are compared from the last to the first: the first difference
+	 * met is the key that causes the shift.
+	 * 
+	 * @param objName
+	 *            the object name joined from the keys
+	 * @param keys
+	 *            the nine keys in the argument order of sixKeysToObjName
+	 * @return the index of the last key that is not given back, or -1 if all are
+	 */
+	private static int lastLostKey(String objName, String[] keys) {
+		String[] readBack;
+		try {
+			readBack = objNameToSixKeys(objName);
+		} catch (Exception ex)// $JL-EXC$
+		{
+			// The split has already pushed its message.
+			throw new IllegalStateException("Object name " + objName
+					+ " cannot be split", ex);
+		}
+		for (int i = keys.length - 1; i >= 0; i--) {
+			// A null key is joined as the text "null" and so never comes back as null. A name that
+			// does not match gives only nulls, which differ from every key.
+			if (keys[i] == null || !keys[i].equals(readBack[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Joins the nine keys into the object name
 	 * 
 	 * @param prodName
@@ -172,8 +257,9 @@
 			String componentName, String attrName, String attrVal,
 			String dayOfWeek, String componentCodeX1, String attrCodeX1,
 			String attrValueX1) {
-		// A null argument becomes the text "null". Keys must not contain "__", or the split will
-		// not give them back.
+		// A null argument becomes the text "null". Only the first key may contain "__" or start
+		// with "_"; any other such key is not given back by the split. This is not checked here,
+		// the nine-key create does it.
 		String ret = prodName + "__" + oaType + "__" + componentName + "__"
 				+ attrName + "__" + attrVal + "__" + dayOfWeek + "__"
 				+ componentCodeX1 + "__" + attrCodeX1 + "__" + attrValueX1;
@@ -220,4 +306,23 @@
 
 	public abstract void setAttributeValueX1(String val);
 
+	/**
+	 * Sets the nine keys on this row. Only for a new row: the keys must stay in step with the
+	 * object name.
+	 * 
+	 * @param sixKeys
+	 *            the nine keys in the argument order of sixKeysToObjName
+	 */
+	private void setSixKeys(String[] sixKeys) {
+		setProductName(sixKeys[0]);
+		setActionType(sixKeys[1]);
+		setComponentName(sixKeys[2]);
+		setAttributeName(sixKeys[3]);
+		setAttributeValue(sixKeys[4]);
+		setDayOfWeek(sixKeys[5]);
+		setComponentNameX1(sixKeys[6]);
+		setAttributeNameX1(sixKeys[7]);
+		setAttributeValueX1(sixKeys[8]);
+	}
+
 }
